When a cell row shows both a title and a description, the shared width is split with no room between them. If the texts nearly fill the row, they end up touching. Rows need to be able to reserve a fixed space between the two, while existing callers keep today's split.

`adjustTitleWidth` measures both texts with their paints and splits `width` between them. If both fit, each gets its natural width. Otherwise the shorter keeps its own width, up to `half`, and the longer gets the rest. The whole of `width` goes to the two texts. Nothing accounts for the spacing a row layout places between title and description. So when the measured sum is at or just under `width`, the description's max width runs right up to the title. Cell holders such as the standard, mtext and checkbox ones all route through this method, so the gap belongs here rather than in each holder.

I'll add a four-argument variant that takes a `gap` in pixels. The existing three-argument method keeps its signature and delegates with a gap of 0, so every current caller gets exactly the split it gets now. The gap only matters when the description is visible and non-empty. In the early-return branch the title alone still receives the full `width`, because there is nothing to separate it from. One alternative is to shrink `width` at each call site. I reject that because it would also shrink the title-only case, and it spreads the same arithmetic over several holders.

Inside the split I use a local `available`, which is `width - gap` clamped at 0. Every comparison and remainder then uses it: the fit test, `half`, and the four `available - …` remainders. The clamp keeps max widths from going negative when a narrow row gets a large gap. Negative gaps are not guarded; callers are expected to pass a non-negative spacing. The doc comment states that the gap is reserved only alongside a description.

Example: width 300, title 120, desc 170. Today 290 ≤ 300, so the title gets 120 and the description 180, with no guaranteed space between them. With gap 24, available is 276. 290 no longer fits, and 120 ≤ 138, so the title gets 120 and the description 156, leaving 24 free. With gap 0 the result is identical to today. A test should check that gap 0 matches the old split, that the sum of max widths plus the gap equals `width` whenever both texts show, and that the title-only path ignores the gap.

@@ -67,25 +67,34 @@
      * otherwise the shorter keeps its own (up to half) and the longer gets the rest.
      */
     public static void adjustTitleWidth(TextView title, TextView desc, int width) {
+        adjustTitleWidth(title, desc, width, 0);
+    }
+
+    /**
+     * Like {@link #adjustTitleWidth(TextView, TextView, int)}, but first reserves {@code gap} pixels
+     * between title and description when the description is shown; a lone title still gets all of width.
+     */
+    public static void adjustTitleWidth(TextView title, TextView desc, int width, int gap) {
         if (desc == null || desc.getVisibility() != View.VISIBLE || TextUtils.isEmpty(desc.getText())) {
             title.setMaxWidth(width);
             return;
         }
         int titleWidth = (int) Math.ceil(title.getPaint().measureText(String.valueOf(title.getText())));
         int descWidth = (int) Math.ceil(desc.getPaint().measureText(String.valueOf(desc.getText())));
-        int half = width / 2;
-        if (titleWidth + descWidth <= width) {
+        int available = Math.max(0, width - gap);
+        int half = available / 2;
+        if (titleWidth + descWidth <= available) {
             title.setMaxWidth(titleWidth);
-            desc.setMaxWidth(width - titleWidth);
+            desc.setMaxWidth(available - titleWidth);
         } else if (titleWidth <= half) {
             title.setMaxWidth(titleWidth);
-            desc.setMaxWidth(width - titleWidth);
+            desc.setMaxWidth(available - titleWidth);
         } else if (descWidth <= half) {
-            title.setMaxWidth(width - descWidth);
+            title.setMaxWidth(available - descWidth);
             desc.setMaxWidth(descWidth);
         } else {
             title.setMaxWidth(half);
-            desc.setMaxWidth(width - half);
+            desc.setMaxWidth(available - half);
         }
     }
 }
